The expanded page is told its web view's position and size only once, when loading finishes. If the view is laid out or resized after that, the page keeps working with stale numbers. It should receive the current position and size whenever the view's bounds change.

As the file's header comment says, the layout state goes out after the expanded page finishes loading, and the web view's position and size are part of it. That is a single snapshot. The try block in onPageFinished ends with sendParams and a last loadScript, and nothing there watches the view afterwards. If loading finishes before the dialog has laid the view out, the snapshot is empty. If the window is resized later, the snapshot is out of date. Either way the page probably positions its content from wrong figures.

I want the view itself to report the change, so the client becomes a View.OnLayoutChangeListener and registers on owner.webView once the final script has been sent. Posting a delayed second send would cover only the late first layout, not later resizes. Repeating the whole of onPageFinished would also rerun the final script, which should stay tied to a page load. So only the two rect calls, sendRectEvent and sendRect, are repeated. Orientation and screen size stay as they were sent at load, because they describe the screen rather than the view's bounds.

Take a view that has not been laid out when the page finishes: its width and height are 0. When it is then laid out at 1080 by 1680 in the window's corner, the page hears nothing more today. With the listener, the old bounds of 0, 0, 0, 0 differ from 0, 0, 1080, 1680, so both calls go out with 0, 0, 1080, 1680. A later layout pass with identical bounds returns early and sends nothing.

onPageFinished can run more than once, but passing this each time is safe, since View does not add the same listener instance twice. The dialog hands itself to the client it creates, and its webView may be cleared on dismissal, so the sends sit in a try block that swallows failures like the existing one and cannot break a layout pass. A test should pin down one pair of sends per bounds change, none for unchanged bounds, no duplicates after two page loads, and no exception once owner.webView is null.

@@ -2,11 +2,13 @@
  * After the expanded page finishes loading, runs a script built from a cached value and then sends
  * the page its layout state: orientation, the web view's position and size, screen size and point,
  * and a parameter map, ending with a final script. It follows MraidEvents.notifyLayout but
- * measures the dialog's own web view and uses different values for two map entries.
+ * measures the dialog's own web view and uses different values for two map entries. The position
+ * and size are sent again whenever the bounds of that web view change.
  */
 package com.belrenor.webbridge3;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.StringDecoder;
@@ -23,13 +25,29 @@
  * PageReadyClient
  * 该类负责通知页面加载情况
  */
-public final class PageReadyClient extends AdvertisingSignalProvider {
+public final class PageReadyClient extends AdvertisingSignalProvider
+    implements View.OnLayoutChangeListener {
 
   public final ExpandDialog owner;
 
   public PageReadyClient(ExpandDialog owner) {
     super();
     this.owner = owner;
+  }
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+      return;
+    }
+    try {
+      int[] location = new int[2];
+      v.getLocationInWindow(location);
+      WebViewScripts.sendRectEvent(owner.webView, location[0], location[1], v.getWidth(), v.getHeight());
+      WebViewScripts.sendRect(owner.webView, location[0], location[1], v.getWidth(), v.getHeight());
+    } catch (Throwable ignored) {
+    }
   }
   
   @Override
@@ -87,6 +105,9 @@
       WebViewScripts.sendParams(owner.webView, ps);
 
       WebViewScripts.loadScript(owner.webView, StringDecoder.decode(15578));
+
+      // A repeated page load passes the same listener, which the view does not add twice.
+      owner.webView.addOnLayoutChangeListener(this);
     } catch (Throwable ignored) {
     }
 
